After an update has been installed, its downloaded APK is never cleaned up. The file name depends only on the download URL, so the leftover counts as "the current download" for that URL. It is checked only for being a parseable package. As a result, an APK that is the same version as the running app, older than it, or not built for this app is still handed to the system installer, which can only reject it or offer a pointless reinstall. It also stays in storage indefinitely.

Downloads that are not a newer build of this application should be pruned during cleanup. They should never reach the installer. Callers should be able to tell whether the installer was actually launched.

The class decides where an update APK lives, whether it is "downloaded", and when to launch the installer. The only quality check is isValidApkArchive. It asks PackageManager.getPackageArchiveInfo to parse the file and accepts it when the activities array has at least one entry. Nothing compares the archive with the application that is actually running. The package name and versionCode are never read.

That gap matters because of how files are named and pruned. getApkFileName uses only the hash of the download URL. deleteStaleApks deletes names that carry the APK suffix and are either temp files or belong to another URL. A finished file whose name matches the current URL is always kept; the comment's example keeps "12345_ReaderUpdate.apk". Suppose the user installs the update and the same URL is later offered again. The file is still there, isApkDownloaded says true, and installApk launches the installer for a build that is already installed. The installer can do nothing useful with an APK that is older than the installed app or built for a different package. The file also occupies storage with no end date.

Take an example. The installed versionCode is 57, and the saved "12345_ReaderUpdate.apk" parses with versionCode 57. Today clearOldDownloads keeps it, isApkDownloaded returns true, and installApk sends an ACTION_VIEW intent for it. Under the new rules, cleanup finds a complete archive that is not newer than 57 and deletes it. If the check still goes ahead, a fresh copy is downloaded, and installApk gets a second chance to judge it. If the archive says 58 instead, nothing changes: the file survives cleanup and the installer is launched as before.

The first piece is to separate parsing from judging. I pull the getPackageArchiveInfo call into getApkArchiveInfo. It keeps the same empty-name check and the same catch-all exception handling, and returns null on any failure. isValidApkArchive then becomes a check that the PackageInfo is non-null and has a non-null, non-empty activities array. That is exactly the condition the old code reached through a NullPointerException inside the try and its count check. Callers of isApkDownloaded get identical answers, and the comment about null PackageInfo and null arrays moves with the logic it describes.

The second piece is the version comparison. getInstalledVersionCode reads the running package through getPackageInfo(context.getPackageName(), 0). If that throws NameNotFoundException it returns -1, so any archive counts as newer. That is deliberately lenient: when the installed version cannot be read, behaviour stays as it is today instead of blocking updates. isNewerThanInstalled first requires the archive's packageName to equal the app's own package name, because comparing version codes across packages means nothing. It then requires a strictly greater versionCode. Equal is not newer, because an equal build is the leftover case this task is about.

isObsoleteApk combines the two. It is true only for an archive that parses with activities but is not newer. I deliberately do not call unparseable or truncated files obsolete. Partial downloads are the .temp files deleteStaleApks already handles, and a corrupt file under the final name is a separate concern. Folding it in here would change what isApkDownloaded-driven flows do with broken files, and that is not what this work is about.

For cleanup I considered giving deleteStaleApks a Context and letting it also delete the current-name file when obsolete. It is public, its two-argument signature may be relied on, and its comment documents that the current-name file stays. So I leave it alone and add deleteInstalledApk(context, dir, updateInfo). It builds the current file name inside the given directory and deletes it only when it is a file and isObsoleteApk says so. It returns whether a file was deleted, and does nothing for a null updateInfo, the same guard deleteStaleApks has.

clearOldDownloads then calls deleteInstalledApk next to each deleteStaleApks call, for the external save directory when the card is mounted and for the cache directory in every case. Checking both locations matters. A copy downloaded into the cache while the card was unmounted would otherwise linger once the card returns, because deleteStaleApks keeps the current-name file in both places. The directory strings are the same ones already passed to deleteStaleApks. apkSaveDir is joined to the name with no separator, exactly as getApkFilePath does, and the cache directory already ends with File.separator. So deleteInstalledApk resolves the same path that getApkFilePath would produce for that location.

installApk gets a final guard because cleanup is not the only way to reach it. A freshly downloaded file can still turn out not to be newer, for instance when the server offers an update whose archive is the installed build. After isApkDownloaded passes, installApk now checks isObsoleteApk on the same path. If the archive is obsolete, it deletes the file and does not start the installer. To let callers see this, the return type changes from void to boolean: true when the intent was started, false when nothing was downloaded or the archive was discarded. The existing call site uses installApk as a statement, so it compiles unchanged.

Edge cases. If the server keeps advertising a URL whose archive is not newer, each check downloads it again and discards it. That reflects a wrong server answer, and it is better than repeatedly showing an installer that cannot proceed. A different package under the update name is treated as obsolete and removed. That is correct, since it can never update this app. getInstalledVersionCode never throws NameNotFoundException. getApkArchiveInfo swallows everything, as the original parse did. isNewerThanInstalled tolerates a null PackageInfo even though isObsoleteApk only passes non-null ones.

Nothing else in the class has to change. The storage-path logic, the naming scheme, the temp suffix, the setReadable call and the HTTP helpers are untouched. The header comment is extended, because it currently says the file is checked only by parsing it as a package, and that would no longer be the whole story.

Tests should pin down several things. A file whose archive versionCode equals the installed one is deleted by clearOldDownloads in whichever directory it sits, and one with a higher versionCode survives. Files for other URLs and .temp files are still removed as before. An unparseable file under the current name is left in place and still makes isApkDownloaded false. On the install side, installApk returns true and starts an activity for a newer archive. For a same-version or foreign-package archive it returns false, starts nothing, and the file is gone. With getPackageInfo failing, every parseable archive with activities and this app's package name counts as newer.

I also want one test on isValidApkArchive alone, covering an archive with no activities and a path that is empty. Both must still return false, which shows the refactor kept the old acceptance rule exactly.

@@ -1,8 +1,10 @@
 /*
  * Supports downloading and installing an update APK: it picks a storage path (UpdateManager's
  * apkSaveDir when external storage is mounted, otherwise the app cache directory) and names the
- * file after the download URL's hash. It checks the file by parsing it as a package, removes
- * leftovers and hands the file to the system installer. The HTTP helpers build clients with fixed
+ * file after the download URL's hash. It checks the file by parsing it as a package, compares the
+ * archive with the installed app so that builds which are not newer are pruned instead of
+ * installed, removes leftovers and hands the file to the system installer. The HTTP helpers
+ * build clients with fixed
  * timeouts and an optional proxy.
  */
 package com.quavivex.android.greader.update;
@@ -62,22 +64,56 @@
 				&& isValidApkArchive(context, apkFilePath);
 	}
 
-	public static boolean isValidApkArchive(Context ctx, String fileName) {
+	public static PackageInfo getApkArchiveInfo(Context ctx, String fileName) {
 		if (!TextUtils.isEmpty(fileName)) {
 			try {
 				PackageManager pm = ctx.getPackageManager();
-				PackageInfo pkgInfo = pm.getPackageArchiveInfo(fileName,
+				return pm.getPackageArchiveInfo(fileName,
 						PackageManager.GET_ACTIVITIES);
-				// An unparseable file yields a null PackageInfo, and an archive with no activities
-				// gives a null array; either one throws here, lands in the catch and returns
-				// false.
-				int count = pkgInfo.activities.length;
-				return count > 0;
 			} catch (Exception e) {
 				// Do nothing.
 			}
 		}
-		return false;
+		return null;
+	}
+
+	public static boolean isValidApkArchive(Context ctx, String fileName) {
+		return hasActivities(getApkArchiveInfo(ctx, fileName));
+	}
+
+	private static boolean hasActivities(PackageInfo pkgInfo) {
+		// An unparseable file yields a null PackageInfo, and an archive with no activities
+		// gives a null or empty array; neither counts as a usable update.
+		return pkgInfo != null && pkgInfo.activities != null
+				&& pkgInfo.activities.length > 0;
+	}
+
+	public static int getInstalledVersionCode(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Unknown installed version: any archive counts as newer.
+			return -1;
+		}
+	}
+
+	public static boolean isNewerThanInstalled(Context context,
+			PackageInfo archiveInfo) {
+		if (archiveInfo == null
+				|| !context.getPackageName().equals(archiveInfo.packageName)) {
+			return false;
+		}
+		return archiveInfo.versionCode > getInstalledVersionCode(context);
+	}
+
+	public static boolean isObsoleteApk(Context context, String fileName) {
+		PackageInfo archiveInfo = getApkArchiveInfo(context, fileName);
+		// Only complete, parseable archives are judged; anything else is left to the existing
+		// validity checks.
+		return hasActivities(archiveInfo)
+				&& !isNewerThanInstalled(context, archiveInfo);
 	}
 
 	public static boolean createDirectory(String path) {
@@ -93,9 +129,13 @@
 
 	public static void clearOldDownloads(Context context, UpdateInfo2 updateInfo) {
 		if (isSdCardMounted()) {
-			deleteStaleApks(UpdateManager.getInstance().apkSaveDir, updateInfo);
-		}
-		deleteStaleApks(context.getCacheDir() + File.separator, updateInfo);
+			String saveDir = UpdateManager.getInstance().apkSaveDir;
+			deleteStaleApks(saveDir, updateInfo);
+			deleteInstalledApk(context, saveDir, updateInfo);
+		}
+		String cacheDir = context.getCacheDir() + File.separator;
+		deleteStaleApks(cacheDir, updateInfo);
+		deleteInstalledApk(context, cacheDir, updateInfo);
 	}
 
 	public static void deleteStaleApks(String dir, UpdateInfo2 updateInfo) {
@@ -123,9 +163,28 @@
 		}
 	}
 
-	public static void installApk(Context context, UpdateInfo2 updateInfo) {
+	public static boolean deleteInstalledApk(Context context, String dir,
+			UpdateInfo2 updateInfo) {
+		if (updateInfo == null) {
+			return false;
+		}
+		// dir is joined to the file name the same way getApkFilePath does for that location.
+		File apk = new File(dir + getApkFileName(updateInfo));
+		if (apk.isFile() && isObsoleteApk(context, apk.getPath())) {
+			return apk.delete();
+		}
+		return false;
+	}
+
+	public static boolean installApk(Context context, UpdateInfo2 updateInfo) {
 		String path = getApkFilePath(context, updateInfo);
 		if (isApkDownloaded(context, updateInfo)) {
+			if (isObsoleteApk(context, path)) {
+				// The archive is not a newer build of this app, so the installer could only
+				// reject it; drop the file so the next check downloads again.
+				new File(path).delete();
+				return false;
+			}
 			// Makes the file world-readable so the installer, running in another process, can open
 			// it even from the private cache directory.
 			new File(path).setReadable(true, false);
@@ -135,7 +194,9 @@
 			// Needed to start an activity from a non-Activity context.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	public static DefaultHttpClient createProxyAwareClient(Context context) {
